The downloader settings accept whatever the config holds and pass it straight to the core. A concurrent-download count of zero or less, a negative redirect limit or a negative speed limit reaches the core unchanged and can stall or confuse every download. A missing context or config only fails later as a bare NullPointerException. A custom connection manager that returns no connection goes unnoticed until something deep in the core breaks. Out-of-range numbers should be brought back into a usable range. Missing required arguments, and a manager that returns nothing, should fail at once with a message naming the culprit.

The constructor of DownloaderSettings copies three numeric settings from TkdDownloaderConfig straight into final fields: maxRedirectedTimes, maxDownloadCountSameTime and limitedSpeed. The core later reads them through getRetryTimes, getMaxTaskCount and getTimeout. Nothing between the config and the getters looks at the values. Whatever a caller put in the config, including nonsense, is what the core sees.

The worst case is the concurrent-download count. If maxDownloadCountSameTime is 0, getMaxTaskCount returns 0. A scheduler that admits tasks while the running count is below that number would probably never start anything, so every download sits queued forever and no error appears. A negative count does the same or worse. The redirect limit and the speed limit have no sensible negative meaning either. A redirect limit of -3 could make the core stop before the first request or compare oddly, depending on how it counts. A speed limit of -1 could be read as a throttle that never lets a byte through.

For these three numbers I bring the value up to a floor instead of rejecting it. They are tunables, and a config built with a zero or negative value is more likely a forgotten field than a deliberate request for something impossible. Clamping keeps the download manager usable. The floors are one concurrent download, zero redirects and a speed limit of zero. One download at a time is the least that still makes progress. Zero is the least a redirect count or a speed can be. Zero is probably what the config uses for an unrestricted speed, but that still has to be checked in the core's throttling code. Either way, zero is a better value than a negative one. I keep the floors as named constants at the top of the class so the chosen minimums are visible in one place and documented, rather than scattered as bare literals.

The clamping is a small static helper, atLeast. It has one overload for int and one for long, because the speed field is a long and the other two are ints. The config's speed field is assigned to a long today, so it is a long or narrower and resolves to the long overload. The other two config fields are assigned to int fields, so they fit the int overload. No cast is needed anywhere. The boolean settings, isSingleSlice and isAutoResumeByWiFi, have no invalid values and stay as plain copies.

Here is what the change means for values. With maxDownloadCountSameTime set to 0, maxRedirectedTimes set to -3 and limitedSpeed set to -1, the present code makes getMaxTaskCount return 0, getRetryTimes return -3 and getTimeout return -1. With the floors in place the same config gives 1, 0 and 0. A config with 3, 5 and 1024 gives 3, 5 and 1024 both before and after, because atLeast returns the value unchanged whenever it is not below the minimum. Valid configurations behave exactly as they do now.

The two constructor arguments are a different matter. A null dConfig is not a tunable gone wrong; it is a missing argument. Today it throws a NullPointerException on the very first line, at dConfig.logger, with no hint of which argument was missing. A null context is passed into new NetworkChangeMonitor, which probably either throws from inside the monitor or keeps the null and fails much later, when the network state is first read. Neither has a usable fallback, since I cannot invent a context or a config. So I check both at the top of the constructor and throw IllegalArgumentException naming the argument. The check for dConfig has to come before the logger block, because that block already dereferences it.

DownloadManager creates the settings by passing its own context and config into this constructor. If either is null there, the manager's constructor now throws IllegalArgumentException instead of a NullPointerException or a delayed failure. That is a visible change, but only for a call that could never have worked. Every call that works today still works and gets identical settings.

The third gap is in getDownloadConnection. It returns whatever connectionManager.newDownloadConnection() gives back. When the manager is the default OkHttpConnectionManager that is presumably always a real connection. A custom manager from the config may return null, though, and the core would then probably fail far from the cause, at the first use of the connection. I considered falling back to a default manager in that case. That would quietly drop the caller's networking stack, its interceptors and whatever else it relies on, for some requests and not others, and a mix like that is harder to diagnose than a clean failure. So a null result throws IllegalStateException naming the manager class. A manager that keeps its contract sees no difference: the connection still comes back as before, created anew on each call.

I also correct the comments that the change would otherwise leave incomplete. The class header says the constructor copies the scalar settings. It now has to say that out-of-range values are brought back into range and that a null context or config is rejected. The comment in getDownloadConnection says the method only delegates, so it must mention the null check. On getMaxTaskCount, getRetryTimes and getTimeout I add short comments saying each value is never below its floor. Anyone reading the core's use of these getters can then rely on that without tracing it back to the constructor.

Other approaches the code suggests don't fit as well. Validation could live in TkdDownloaderConfig, but that class may be a plain public holder that callers fill directly. This constructor is the single point every setting passes through on its way to the core, so guarding here covers every config no matter how it was built. Clamping inside each getter would also work, but then each read would repeat the check. The fields are final and the values never change after construction, so clamping once in the constructor is enough.

One ordering point stays as it is. The network watcher is still created before the DNS manager, because the default DefaultDnsManager is built from it. The new null checks run before both, so a null context is rejected before NetworkChangeMonitor ever sees it.

Tests should cover several cases. A config with a zero and with a negative concurrent count should give getMaxTaskCount of 1. A negative redirect limit should give getRetryTimes of 0, and a negative speed limit should give getTimeout of 0. A config with ordinary positive values should come back unchanged, with the boundary values 1, 0 and 0 themselves passing through untouched. A null context and a null config should each throw IllegalArgumentException with the matching message. A stub connection manager returning null should make getDownloadConnection throw IllegalStateException, and one returning a real connection should get that same object back.

@@ -1,7 +1,9 @@
 /*
- * Adapts a TkdDownloaderConfig to the PreDownloadEnvironment interface used by the core. It copies
- * the scalar settings, and supplies defaults when the executor, connection manager or DNS manager
- * is null. Several getters return config values under other names: getRetryTimes gives the
+ * Adapts a TkdDownloaderConfig to the PreDownloadEnvironment interface used by the core. It rejects
+ * a null context or config, copies the scalar settings while raising out-of-range numbers to their
+ * floors, and supplies defaults when the executor, connection manager or DNS manager is null.
+ * A connection manager that returns no connection is reported at once rather than passed on.
+ * Several getters return config values under other names: getRetryTimes gives the
  * redirect limit, isWifiOnly gives auto-resume, isDebug gives single-slice and getTimeout gives
  * the speed limit. getDownloadCore and getDownloadConnection return new objects on each call,
  * while the other getters return shared fields.
@@ -25,6 +27,22 @@
 
 class DownloaderSettings implements PreDownloadEnvironment {
 
+    /**
+     * Smallest number of downloads allowed to run at once. Zero or a negative count would leave
+     * every task waiting, so such values are raised to this.
+     */
+    private static final int MIN_DOWNLOAD_COUNT_SAME_TIME = 1;
+
+    /**
+     * Smallest redirect limit. A negative limit has no meaning, so it is raised to this.
+     */
+    private static final int MIN_REDIRECTED_TIMES = 0;
+
+    /**
+     * Smallest speed limit. A negative speed has no meaning, so it is raised to this.
+     */
+    private static final long MIN_LIMITED_SPEED = 0L;
+
     private final int maxRedirectedTimes;
     private final int maxDownloadCountSameTime;
 
@@ -45,17 +63,28 @@
     private BufferProvider taskStore = new BufferPool();
 
     DownloaderSettings(Context context, TkdDownloaderConfig dConfig) {
+        // Both arguments are required: the network watcher is built from the context and every
+        // setting below is read from the config. Failing here names the missing argument instead
+        // of surfacing later as a bare NullPointerException.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (dConfig == null) {
+            throw new IllegalArgumentException("dConfig must not be null");
+        }
         // The logger goes to DownloadLog.setLogger only when one was configured. A null logger
         // leaves DownloadLog untouched.
         if (dConfig.logger != null) {
             DownloadLog.setLogger(dConfig.logger);
         }
-        this.maxRedirectedTimes = dConfig.maxRedirectedTimes;
-        this.maxDownloadCountSameTime = dConfig.maxDownloadCountSameTime;
+        // Numeric settings below their floor are raised to it, so the core never sees a task
+        // count that starts nothing or a negative redirect or speed limit.
+        this.maxRedirectedTimes = atLeast(dConfig.maxRedirectedTimes, MIN_REDIRECTED_TIMES);
+        this.maxDownloadCountSameTime = atLeast(dConfig.maxDownloadCountSameTime, MIN_DOWNLOAD_COUNT_SAME_TIME);
 
         this.singleSlice = dConfig.isSingleSlice;
         this.autoResumeByWiFi = dConfig.isAutoResumeByWiFi;
-        this.limitedSpeed = dConfig.limitedSpeed;
+        this.limitedSpeed = atLeast(dConfig.limitedSpeed, MIN_LIMITED_SPEED);
 
         this.executor = dConfig.executor == null ? DefaultExecutorProvider.getDefault() : dConfig.executor;
 
@@ -70,11 +99,17 @@
         this.context = context;
     }
 
+    /**
+     * Never below MIN_DOWNLOAD_COUNT_SAME_TIME, whatever the config held.
+     */
     @Override
     public int getMaxTaskCount() {
         return maxDownloadCountSameTime;
     }
 
+    /**
+     * The redirect limit, never below MIN_REDIRECTED_TIMES.
+     */
     @Override
     public int getRetryTimes() {
         return maxRedirectedTimes;
@@ -112,8 +147,14 @@
     @Override
     public IDownloadConnection getDownloadConnection() {
         // Delegates to the connection manager, whether configured or default, for a new connection
-        // on each call.
-        return connectionManager.newDownloadConnection();
+        // on each call. A manager that hands back no connection would otherwise fail deep inside
+        // the core, so it is reported here by class name.
+        IDownloadConnection connection = connectionManager.newDownloadConnection();
+        if (connection == null) {
+            throw new IllegalStateException(connectionManager.getClass().getName()
+                    + " returned no download connection");
+        }
+        return connection;
     }
 
     @Override
@@ -127,9 +168,26 @@
         return executor;
     }
 
+    /**
+     * The speed limit, never below MIN_LIMITED_SPEED.
+     */
     @Override
     public long getTimeout() {
         return limitedSpeed;
+    }
+
+    /**
+     * Returns value, or minimum when value lies below it.
+     */
+    private static int atLeast(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns value, or minimum when value lies below it.
+     */
+    private static long atLeast(long value, long minimum) {
+        return value < minimum ? minimum : value;
     }
 
 
